When the activation screen is recreated, for example after a rotation or after the system restores the process, it always opens on the first activation step, even if the user had already moved on. Someone looking at a newly found tracker, or in the middle of registering one, has to find their way back by hand. The screen should reopen on the step the user had reached, for the same tracker where the step concerns one. A fresh start still begins at the first step. The shop page laid over a step need not reopen, and text typed inside a step need not survive.

The cause sits in onCreate. Whatever savedInstanceState holds, it ends by replacing the content of activation_fragment_holder with a new ActivationFragment. The profile is read back from the saved state just before that, so the data survives recreation, but the position in the flow does not. Nothing in the activity knows which step is open: each navigation method builds a fragment, commits it and forgets it, and onSaveInstanceState writes only the profile under "USER_CONTEXT".

The obvious short fix is to run that replace only when savedInstanceState is null and let the platform bring its own fragments back. I don't want that here, for two reasons. First, toMoskvActivation configures its fragment through plain properties such as withoutIsppRegistration, and the platform restores a fragment's arguments but not properties like these. That step would come back half configured. Second, super.onCreate runs before the profile is read back, so after a process restore a platform-restored fragment can reach its own onCreate before the profile is in place.

So I let the activity remember the step itself and reopen it through the same navigation methods the fragments already call. That way every step is built on recreation exactly as on first entry, including the arguments bundle for the tracker info step and the properties for the Moskv step. The replace in the container also clears out whatever copy the platform restored, just as the replace in onCreate does now, so only one step ends up there.

Two values are enough: the class name of the current step's fragment and the id of the tracker it was opened for. The class name suits the file, since every navigation method already passes one to Fragment.instantiate, and it goes into a Bundle as a string. The tracker id is a Long and is 0 for steps that have no tracker. Nothing reads it for those steps, so 0 never gets mistaken for a real id.

Recording the step in each navigation method separately would be easy to forget when another one appears. Instead I route them all through one private method, showStep, which does the replace and commit and then notes the step. The order matters: commit throws if the activity's state has already been saved, and in that case the container has not changed. By noting the step only after commit returns, a refused navigation leaves the earlier step on record and still reaches the caller as the same exception it gets today.

Reopening happens in reopenStep, called from the same place in onCreate where the first fragment is placed now. That keeps it after the profile has been read back, which toMoskvActivation needs because it looks the tracker up in the current profile. A null bundle, a bundle with no saved step and a name that matches none of the known steps all fall to the else branch, which opens ActivationFragment. A saved state written before this feature existed therefore behaves as it does now.

Take a user for whom toObbevanNewTrackerInfo(42) has been called, and who then rotates the device. Under the present code the saved state holds the profile alone, and the new activity shows ActivationFragment; the 42 is gone. Under the new code the state also holds the info fragment's class name and 42, reopenStep calls toObbevanNewTrackerInfo(42), and the new fragment finds 42 under "trackerId". A user who never left the first step saves ActivationFragment's name with 0, and that lands in the else branch and opens the same fragment as before.

The shop is a deliberate exception. It is laid on top of a step with a back-stack entry, so it is a detour and not a place in the flow. It does not go through showStep, which means that opening or closing it leaves the recorded step alone, and recreation shows the step beneath it. Today the user would land on the first step instead. The entry that the platform restores for the shop probably still takes one Back press without visible effect, as it does now, and I leave that as it is. I say in the comment on openBrowserShop that the shop is not recorded, so the omission doesn't look like an oversight.

For the Moskv step the tracker is looked up again by id in the restored profile. Since the id was resolved in the profile when the step first opened, it should normally still be there. What getTracker does for an id that has since gone missing remains to be checked, because on this path it would run inside onCreate. The fragment may also hold a tracker object from an earlier copy of the profile than the one the context holds later. That can already happen, since OtherTrackerActivationFragment and ObbevanTrackerInfoActivationFragment put a new profile into the context whenever they call getProfile.

The saved format stays compatible. "USER_CONTEXT" is written as before, and the two new keys, "ACTIVATION_STEP" and "ACTIVATION_TRACKER_ID", sit beside it. All public navigation methods keep their names, parameters and visible effect, so the fragments that call them need no change. Getting the profile is untouched as well.

I am not trying to carry the contents of a half-filled form across recreation. The reopened step is a new fragment instance, and saving what was typed belongs in the fragments themselves. Getting the right step and the right tracker back is what this activity can do alone, and it spares the user the larger loss.

A test should open each step, recreate the activity and assert the class of the fragment in the container. For the info step it should also check that "trackerId" is still 42, and for the Moskv step that the tracker and withoutIsppRegistration are set again. Recreating twice in a row is worth pinning, because the second pass only works if reopening records the step too. Two more cases complete it: a fresh start opens ActivationFragment, and recreation with the shop open shows the step beneath.

@@ -48,6 +48,13 @@
         (application as Geoplaner).userContext
     }
 
+    /**
+     * Class name of the fragment shown as the current step, and the id of the tracker it was opened
+     * for, or 0 for a step without one. Both go into the instance state.
+     */
+    private var currentStep: String = ActivationFragment::class.java.name
+    private var currentTrackerId: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
@@ -58,9 +65,36 @@
                 userContext.userProfile = apiClient.gson.fromJson(it, ProfileDTO::class.java)
             }
         }
+        reopenStep(savedInstanceState)
+    }
+
+    /**
+     * Opens the step saved in the instance state, or the first step when none is saved. It calls the
+     * navigation methods instead of keeping the fragments restored by the platform, because those
+     * come back without the properties that toMoskvActivation sets.
+     */
+    private fun reopenStep(savedInstanceState: Bundle?) {
+        val trackerId = savedInstanceState?.getLong("ACTIVATION_TRACKER_ID") ?: 0L
+        when (savedInstanceState?.getString("ACTIVATION_STEP")) {
+            ObbevanActivationFragment::class.java.name -> toObbevanActivation()
+            BracketActivationFragment::class.java.name -> toBracketActivation()
+            ObbevanTrackerInfoActivationFragment::class.java.name -> toObbevanNewTrackerInfo(trackerId)
+            OtherTrackerActivationFragment::class.java.name -> toOtherTrackerActivation()
+            MoskvActivationFragment::class.java.name -> toMoskvActivation(trackerId)
+            else -> showStep(Fragment.instantiate(this, ActivationFragment::class.java.name))
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the fragment and records it as the current step.
+     * The step is recorded after commit, so a commit that throws leaves the previous one in place.
+     */
+    private fun showStep(fragment: Fragment, trackerId: Long = 0L) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, Fragment.instantiate(this, ActivationFragment::class.java.name))
+            .replace(R.id.activation_fragment_holder, fragment)
             .commit()
+        currentStep = fragment.javaClass.name
+        currentTrackerId = trackerId
     }
 
     override fun onResume() {
@@ -100,14 +134,13 @@
     }
 
     fun toObbevanActivation() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, Fragment.instantiate(this, ObbevanActivationFragment::class.java.name))
-            .commit()
+        showStep(Fragment.instantiate(this, ObbevanActivationFragment::class.java.name))
     }
 
     /**
      * Unlike the other navigation methods, this adds the fragment on top and records a back-stack
-     * entry, so Back removes the shop fragment and shows the one underneath.
+     * entry, so Back removes the shop fragment and shows the one underneath. The shop is not
+     * recorded as a step, so a recreated activity shows the step underneath it.
      */
     fun openBrowserShop() {
         val fragment = Fragment.instantiate(this, ShopBrowserFragment::class.java.name)
@@ -118,9 +151,7 @@
     }
 
     fun toBracketActivation() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, Fragment.instantiate(this, BracketActivationFragment::class.java.name))
-            .commit()
+        showStep(Fragment.instantiate(this, BracketActivationFragment::class.java.name))
     }
 
     /**
@@ -131,15 +162,14 @@
         val bundle = Bundle()
         bundle.putLong("trackerId", trackerID)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, Fragment.instantiate(this, ObbevanTrackerInfoActivationFragment::class.java.name, bundle))
-            .commit()
+        showStep(
+            Fragment.instantiate(this, ObbevanTrackerInfoActivationFragment::class.java.name, bundle),
+            trackerID
+        )
     }
 
     fun toOtherTrackerActivation() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, Fragment.instantiate(this, OtherTrackerActivationFragment::class.java.name))
-            .commit()
+        showStep(Fragment.instantiate(this, OtherTrackerActivationFragment::class.java.name))
     }
 
     /**
@@ -156,9 +186,7 @@
         if (userContext.userProfile.isppToken != null && userContext.userProfile.isppToken?.length ?: 0 > 0) {
             fragment.withoutIsppRegistration = true
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activation_fragment_holder, fragment)
-            .commit()
+        showStep(fragment, trackerId)
     }
 
     /**
@@ -199,6 +227,9 @@
         // The whole profile is stored as one JSON string under "USER_CONTEXT", the key that both
         // restore paths read.
         outState.putString("USER_CONTEXT", apiClient.gson.toJson(userContext.userProfile))
+        // Read back by reopenStep when the activity is recreated.
+        outState.putString("ACTIVATION_STEP", currentStep)
+        outState.putLong("ACTIVATION_TRACKER_ID", currentTrackerId)
         super.onSaveInstanceState(outState)
     }
 }
